The spawn condition for ShadowFreddyEntity is very hard to read and maintain. The biome test is one expression, nested eleven levels deep, and it repeats the same biome registry lookup for every allowed biome type. Anyone who wants to check, add or drop a biome type has to edit that tangle without unbalancing its brackets. I want the allowed biome types written out in one readable place, and the biome looked up once per call. The spawn rules, the order of the checks and every result must stay exactly as they are today.

Today the method reads "world", "x", "y" and "z" from the dependency map, truncates the coordinates into a BlockPos, and then evaluates one large boolean condition. The first part is the light limit: func_201696_r at the block must be at most 1. The second part is a chain of eleven alternatives joined by ||. Each alternative rebuilds the BlockPos, asks func_241828_r().func_243612_b(Registry.field_239720_u_) for the registry name of the biome returned by func_226691_t_, checks that name for null, and then performs the same lookup again to build a RegistryKey for BiomeDictionary.hasType against one type: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA or JUNGLE.

The weakness is structural. The only thing that differs between alternatives is the BiomeDictionary.Type constant, yet each alternative spends four to eight wrapped lines on identical lookups. The nesting runs so deep that the last line ends in a run of seventeen closing parentheses. Changing the rule set means editing inside that run. It also means hoping that the bracket count and the && / || grouping still mean what they did. The comment above the block has to explain the shape of the expression, because the expression does not explain itself.

What the condition expresses is simple. The light must be at most 1, the biome must have a registry name, and that name must carry at least one type from a fixed list. I want the code to say exactly that. The list of types becomes data, a private static final List in the same order as the alternatives today. A small private helper takes the world and the block position. It looks the biome name up once, returns false when the name is null, and otherwise walks the list and returns true on the first type that hasType confirms.

I keep a List rather than a Set on purpose. BiomeDictionary.Type is a class with static instances, not an enum, so EnumSet is not an option. A HashSet would also lose the order. Order does not change the result of an "any of" test, but it keeps the walk identical to today's short-circuit. HILLS is tried first and JUNGLE last, and the first hit ends the check. I wrap the list with Collections.unmodifiableList over Arrays.asList so that nothing else in the class can change the rules by accident. This needs java.util imports for Arrays, Collections and List next to the existing Map import.

The helper stores the looked-up name in a local variable, so its type has to be written out. func_177774_c on the biome registry returns the registry name as a ResourceLocation, so I import net.minecraft.util.ResourceLocation. That is the same library the file already relies on for RegistryKey and Registry. I do not store the RegistryKey itself. Naming its generic type would drag in the biome class for no gain, so the key is built inline in the hasType call from the stored name. That is exactly the pair of arguments the current code passes.

I also introduce one local BlockPos, pos, built from the truncated coordinates just before the condition. The light test and the helper both use it. Today the same new BlockPos((int) x, (int) y, (int) z) appears twice in every alternative plus once for the light test. Those are all equal values, so a single instance changes nothing observable. The truncation comment near the z conversion stays true, because pos still casts with (int).

Evaluation order matters for equivalence. The current expression is A && (B1 || B2 || ... || B11). Java short-circuits it, so when the light is above 1 no biome lookup happens at all. The new condition is world.func_201696_r(pos) <= 1 && isSpawnBiome(world, pos). The helper call sits on the right of &&, so it keeps that property. Inside each Bi, the null check comes before hasType, and a null name makes every Bi false. The helper's early return false on null gives the same result in a single step instead of eleven.

One example: x = 10.7, y = 64.2, z = -0.5, light 0, and a biome whose types include FOREST but none of HILLS, SWAMP, SANDY or SNOWY. Today pos is (10, 64, 0), the light test passes, the first four alternatives each do two registry lookups and fail, and the fifth does two more and succeeds. The condition is true. On a ServerWorld the entity is placed at (10.7, 64.2, -0.5) and the method returns false. With the new lines, pos is the same (10, 64, 0). The helper does one lookup and calls hasType for HILLS, SWAMP, SANDY, SNOWY and FOREST, then returns true. The spawn and the false return follow exactly as before.

A second example: the same position with light 0, but a biome whose registry name comes back null. Today every alternative sees the null, and the method falls through to the final return false without ever calling hasType. Now the helper sees the null once and returns false, and the method reaches the same final return false. With light 3 instead, both versions stop at the light test and return false without touching the biome registry.

Nothing about the spawning branch changes. The ServerWorld check, the entity construction, the func_70012_b placement with exact double coordinates and a random yaw, the func_213386_a call with MOB_SUMMONED, and func_217376_c all stay untouched. So do the return values: false after spawning, true on a non-server world that passes, false when a check fails. The dependency handling at the top, with its warnings and ClassCastException behaviour, is also unchanged.

The long comment above the condition describes the repeated lookup from func_243612_b and func_226691_t_ in every alternative. After the rewrite that description is false, so it has to be rewritten. The new comment says that the light limit is checked first, that the biome is then looked up once and tested against the list in order, and that no match falls to the final return false. The class javadoc gains a sentence pointing to the list as the place where the biome rules live. The helper gets its own short javadoc, which says that a biome without a registry name matches none of the types. The file header still says "one of eleven BiomeDictionary types", which stays accurate because the list holds exactly those eleven.

The header also says these rules match the ShadowBonnieEntity procedure. That sibling probably carries the same nested expression. I leave it alone here and do not reach into it. The list stays private to this class, so no caller can come to depend on it, and executeProcedure keeps its signature.

A test for this should drive executeProcedure with a stub IWorld where light and biome type can be set. It should pin down five things. Light 2 returns false and never queries the biome. A null registry name returns false. Each of the eleven types on its own makes a non-server world return true. A biome with none of them returns false. And on a ServerWorld a matching biome adds exactly one entity at the untruncated coordinates and returns false. Running the same cases against the current code should give identical results, which is the whole point of the rewrite.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
@@ -17,6 +20,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -26,9 +30,17 @@
 
 /**
  * Spawn condition for ShadowFreddyEntity. It shares the same rules as the Bonnie procedure, and
- * when it passes on a server world it adds the entity itself and returns false.
+ * when it passes on a server world it adds the entity itself and returns false. The biome rules
+ * live in SPAWN_BIOME_TYPES.
  */
 public class ShadowFreddyNaturalEntitySpawningConditionProcedure {
+
+	// The eleven biome types a spawn may occur in, tried in this order; the first type the biome
+	// carries ends the check.
+	private static final List<BiomeDictionary.Type> SPAWN_BIOME_TYPES = Collections.unmodifiableList(Arrays.asList(BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE));
 
 	/**
 	 * It returns false when an entry is missing, a check fails or the entity was spawned, and true
@@ -67,72 +79,11 @@
 		// block 0 rather than -1.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 
-		// After the func_201696_r limit of 1, every biome alternative repeats the registry lookup
-		// from func_243612_b and func_226691_t_. A null result fails only that alternative, and a
-		// hit on any of HILLS through JUNGLE short-circuits the rest. If no type matches, control
-		// falls to the final return false.
-		if (((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z))) <= 1)
-				&& (((((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.HILLS))
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.SWAMP))
-								|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-										&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-												BiomeDictionary.Type.SANDY))
-										|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-												&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-														(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-														BiomeDictionary.Type.SNOWY))
-												|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-														&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-																(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																		.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																BiomeDictionary.Type.FOREST))
-														|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-																&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-																		(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																		BiomeDictionary.Type.MESA))
-																|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																		.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-																		&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-																				(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																				BiomeDictionary.Type.PLAINS))
-																		|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-																				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-																						(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																						BiomeDictionary.Type.MOUNTAIN))
-																				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-																						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, (world
-																								.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																								BiomeDictionary.Type.WASTELAND))
-																						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-																								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-																										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																												.func_177774_c(world.func_226691_t_(
-																														new BlockPos((int) x, (int) y, (int) z))))),
-																										BiomeDictionary.Type.SAVANNA))
-																								|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-																										&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(
-																												Registry.field_239720_u_,
-																												(world.func_241828_r()
-																														.func_243612_b(Registry.field_239720_u_)
-																														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																												BiomeDictionary.Type.JUNGLE)))))))))))))))) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The func_201696_r limit of 1 is checked first, so a too-bright block never touches the
+		// biome registry. The biome is then looked up once and tested against SPAWN_BIOME_TYPES in
+		// order. If no type matches, control falls to the final return false.
+		if (world.func_201696_r(pos) <= 1 && isSpawnBiome(world, pos)) {
 			// Construction and the (ServerWorld) casts happen only inside this check.
 			if (world instanceof ServerWorld) {
 				// ServerWorld is a World, so the (World) cast for the constructor holds whenever
@@ -159,4 +110,19 @@
 		// A failed light-or-biome test lands here without creating any entity.
 		return false;
 	}
+
+	/**
+	 * Looks up the registry name of the biome at pos once and reports whether it carries any of
+	 * the SPAWN_BIOME_TYPES. A biome without a registry name matches none of them.
+	 */
+	private static boolean isSpawnBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), type))
+				return true;
+		}
+		return false;
+	}
 }
